When a user refuses a runtime permission, the permission helper only reports that "something was refused". Activities cannot tell which permissions were turned down. They also cannot tell whether the user ticked "don't ask again", in which case asking again silently fails. So they cannot show a useful explanation or send the user to the app's settings page.

The helper should optionally report the refused permissions and whether asking again is pointless. It should also offer a way to open the app's system settings page. Existing activities must keep working unchanged.

Today `onRequestPermissionsResult` turns the whole answer into a single boolean. It bails out unless the request code is `REQUEST_CODE` and a listener is set. It walks `grantResults`, stops at the first entry that is not `PERMISSION_GRANTED`, and then calls `isCheckedOK` or `isCheckError`. The `permissions` array that the system passes alongside the results is never read. Everything the user actually decided is thrown away before the listener hears about it.

That matters because of how Android treats repeated refusals. Once the user refuses with "don't ask again", the next `ActivityCompat.requestPermissions` call returns immediately with a denial and no dialog. `isCheckPermission` will keep returning false, and the activity keeps getting `isCheckError`. The activity has no way to know it should stop asking and point the user at the settings screen instead.

The obvious move is to add a method to `OnCheckedRequestPermissionListener`, but that is the wrong one here. Many activities implement that interface directly: the feedback, post, merchant, city selection, business and publish screens. Every one of them would stop compiling, and this code base probably cannot lean on default interface methods. So I keep that interface exactly as it is. I add a second, optional interface, `OnDeniedPermissionListener`, with one method `onPermissionDenied(String[] denied, boolean neverAskAgain)`, and a setter for it. An activity opts in by implementing it and registering itself. Anything that does not opt in sees the same callbacks as before.

To compute the flag I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the support class the file already imports. Called right after a refusal, it returns false when the user chose "don't ask again". It also returns false when a policy forbids the permission. In both cases asking again will not bring up a dialog, so treating both as `neverAskAgain` is the behaviour an activity wants. I set the flag if any refused permission reports false, because a single blocked permission is enough to make a repeat request useless.

For the settings route I add `openAppSettings()`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's package name, then starts it. It needs imports for `Intent`, `Uri` and `Settings`, all platform classes. It does nothing when the helper was built with a null activity, matching the existing early return in `isCheckPermission`.

The rewritten result handler collects the refused permission names by index, pairing `grantResults[i]` with `permissions[i]`. It guards against `permissions` being null or shorter than the results. A refusal without a matching name still marks the answer as not granted; it just cannot be named. The loop no longer breaks at the first refusal, because every refused name is wanted.

An empty or null `grantResults` still means failure, as today; the system does this when the request is interrupted. In that case I report every requested permission as refused with `neverAskAgain` false, since the user never actually answered. The early return now fires only when neither listener is set. Each callback is then null-checked on its own, so a helper with only the denied listener still works. When both are set, `onPermissionDenied` runs before `isCheckError`, so the activity already has the details when the generic error arrives.

Take an example: `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` are requested, and the results are `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The user ticked "don't ask again" on storage. Today the loop hits index 1, sets granted false, and the listener gets `isCheckError` with nothing more. With the new handler, `onPermissionDenied` receives an array holding only `android.permission.WRITE_EXTERNAL_STORAGE`, with `neverAskAgain` true. Then `isCheckError` follows exactly as before. A second case is both results granted. `denied` stays empty, `isCheckedOK` is called, and the denied listener is not touched, same as today for existing callers.

A test should pin down these behaviours:
- An all-granted answer never reaches `onPermissionDenied`.
- A mixed answer names only the refused entries, in their original order.
- An empty result array reports all requested permissions with the flag false.
- A foreign request code reaches neither listener.
- `isCheckError` still fires when only the original listener is registered.

@@ -1,7 +1,10 @@
 package com.hyphenate.easeui.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,8 +27,21 @@
         void isCheckError();
     }
 
+    /**
+     * Optional, for activities that want to explain a refusal or send the user to the settings page.
+     */
+    public interface OnDeniedPermissionListener {
+        /**
+         * @param denied        the permissions refused in this answer
+         * @param neverAskAgain true when at least one of them can no longer be asked for with the
+         *                      system dialog ("don't ask again" or blocked by policy)
+         */
+        void onPermissionDenied(String[] denied, boolean neverAskAgain);
+    }
+
     private final Activity activity;
     private OnCheckedRequestPermissionListener listener;
+    private OnDeniedPermissionListener deniedListener;
 
     protected MyRequestPermission(Activity activity) {
         this.activity = activity;
@@ -40,6 +56,26 @@
 
     public void setOnCheckedRequestPermissionListener(OnCheckedRequestPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told which permissions were refused, before isCheckError is called.
+     */
+    public void setOnDeniedPermissionListener(OnDeniedPermissionListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with
+     * "don't ask again" can still be granted by hand.
+     */
+    public void openAppSettings() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -67,21 +103,41 @@
      * Call from the activity's onRequestPermissionsResult. Results of other requests are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE || (listener == null && deniedListener == null)) {
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        denied.add(permissions[i]);
+                        if (activity != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
                 }
+            }
+        } else if (permissions != null) {
+            // the request was interrupted before the user answered
+            for (String permission : permissions) {
+                denied.add(permission);
             }
         }
         if (granted) {
-            listener.isCheckedOK();
-        } else {
+            if (listener != null) {
+                listener.isCheckedOK();
+            }
+            return;
+        }
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
+        }
+        if (listener != null) {
             listener.isCheckError();
         }
     }
